With a screen reader on, several labels of the parent screen are hard to understand. The minus and plus buttons expose only their sign. The buttons reading "Turn off" and "Disconnect" do not say what they act on. The titles for turning off maximum protection, for disconnecting and for appearance are announced as ordinary text, so heading navigation skips them.

Please have the signs announced as decrease and increase, the two buttons announced with their full action, and the three titles exposed as headings. Announcements should follow the app language. What appears on screen must stay exactly as it is.

The labels concerned are plain `Text` calls, so the only thing an accessibility service learns from them is the visible string. That is enough for a full sentence, but not for a single sign or for a verb without an object. `minusLabel` passes "\u2212" and `plusLabel` passes "+", and neither says that the button changes a value. How such a sign is pronounced is left to the screen reader.

`releaseLabel` and `disconnectLabel` have a milder form of the same problem. In English they show "Turn off" and "Disconnect". A sighted user reads the question above the button at the same moment, but a screen reader user who moves focus to the button hears only the verb. Both actions have consequences for how the child's phone is supervised, so the button should say by itself what it is about to do.

The titles lack something different. `releaseProtectionTitle`, `disconnectTitle` and `appearanceTitle` have good wording, but a plain `Text` carries no heading semantics. A user who jumps from heading to heading therefore does not land on them. The fix there is a role and not another string, so I keep the two concerns apart.

Compose already has the right tools in its semantics API: `heading()` marks a node as a heading, and `contentDescription` supplies a spoken alternative. Both are set through `Modifier.semantics`, which takes no part in measuring or drawing. The glyphs, colours, type style and size of these labels therefore stay as they are, which is the main constraint of the task.

I want two small private composables inside the object, `HeadingText` and `SpokenText`. Three titles need the same modifier and four labels need the other one, and repeating the modifier in each lambda would hide the only thing that differs, namely the strings. Keeping the composables private to the object means that they cannot collide with anything else in `com.telvenix.ui`, and the internal vals keep their names and types.

One alternative is to change the visible text, for example by showing the whole action on the confirm buttons. That would alter the layout, and it would do nothing for the signs, which are short because a sign is what the button face needs. Another is to set the description on the buttons that host these lambdas. Every place that uses a label would then have to remember it, whereas the label is what knows its own meaning.

Within the semantics API there is also a choice between `semantics` and `clearAndSetSemantics`. The second would replace the text property altogether, so a UI test or a service that looks for "+" or "Turn off" would no longer find it. With `semantics` the node keeps its text and gains a description. Android screen readers such as TalkBack prefer the description when both are present, so the user hears one phrase and not two.

For the wording, "Turn off" becomes "Turn off maximum protection" when spoken, and "Disconnect" becomes "Disconnect from parent's phone". Each spoken phrase begins with the visible word in all three languages. That matters for voice control, where people say what they see on the button, and it keeps the spoken and visible versions recognisably the same. The signs become "Decrease" and "Increase", with matching Russian and Spanish variants.

Take `plusLabel` inside a button with the app in English. Under the present lines the button's merged semantics hold the text "+" and no description from the label. Under the new lines they hold the text "+" and the description "Increase", which is what gets announced. With the app in Spanish the text is still "+" and the description is "Aumentar".

Take `disconnectTitle` as the second example. In English it renders "Disconnect from the parent's phone?" today, and its node has only that text. Afterwards the string is the same, including the opening question mark in the Spanish variant, and the node also carries the heading property. I give the titles no separate description, because their visible wording already says everything.

The calls to `tr` stay in the body of each lambda, and the finished string is handed to `SpokenText`. I do not want to call `tr` inside the semantics block: that block is not a composable context, and the visible text is already resolved during composition. Resolving both strings in the same place means that the spoken phrase changes language together with the label.

The comments need care, because some of them stop being true. The header says that `minusLabel` and `plusLabel` skip `tr`, and `minusLabel` itself is described as not localized. From now on only the visible sign is literal, while its description goes through `tr`. `okLabel` remains the one text lambda that skips `tr` entirely. The longer spoken phrases also duplicate wording used for the full-length labels, so I note next to them that they have to be kept in step.

One thing still has to be checked in the callers. If a button that hosts one of these labels already sets its own `contentDescription`, the merged node would contain both descriptions, and the user would probably hear the action twice. In that case the caller's description should go, or the caller should clear the semantics of its content. Where the host sets nothing, which is probably the usual case, nothing else has to change.

A Compose UI test should place each of the four labels in a button with a fixed language, and assert both the visible text and the description on the merged node. That pins down that the sign or verb is still there and that the spoken phrase is the expected one. For the three titles it should assert the heading property together with the unchanged string. Running the signs in a second language would also catch a description that was hard-coded by mistake.

@@ -3,9 +3,14 @@
  * labels, dialog titles and messages, and field labels; the rest are an avatar and two sign
  * labels. Each val is built once, when the object is first used, so a caller gets the same lambda
  * instance on every recomposition. Localized text goes through tr with three variants, the English
- * one second and the Spanish one third; among the text lambdas, only okLabel, minusLabel and
- * plusLabel skip tr. Lambdas with a RowScope receiver fit button content slots, and the others fit
- * receiverless slots such as a dialog title or a text field label.
+ * one second and the Spanish one third; among the text lambdas, okLabel skips tr entirely, while
+ * minusLabel and plusLabel use it only for their spoken description. Lambdas with a RowScope
+ * receiver fit button content slots, and the others fit receiverless slots such as a dialog title
+ * or a text field label.
+ *
+ * For screen readers, titles are marked as headings through HeadingText, and labels whose visible
+ * text is too short to be understood alone carry a spoken description through SpokenText. Neither
+ * changes what is drawn.
  */
 package com.telvenix.ui
 
@@ -13,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvenix.logic.tr
@@ -37,10 +46,16 @@
     }
 
     /**
-     * Shorter form of the releaseProtectionLabel text, keeping the same verb in each variant.
+     * Shorter form of the releaseProtectionLabel text, keeping the same verb in each variant. The
+     * verb alone does not say what is turned off, so the spoken description repeats the full
+     * releaseProtectionLabel wording; keep the two in step.
      */
     internal val releaseLabel: @Composable RowScope.() -> Unit = {
-        Text(tr("\u0421\u043d\u044f\u0442\u044c", "Turn off", "Quitar"))
+        SpokenText(
+            text = tr("\u0421\u043d\u044f\u0442\u044c", "Turn off", "Quitar"),
+            spoken = tr("\u0421\u043d\u044f\u0442\u044c \u043c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0443\u044e \u0437\u0430\u0449\u0438\u0442\u0443",
+                "Turn off maximum protection", "Quitar la protecci\u00f3n m\u00e1xima")
+        )
     }
 
     /**
@@ -53,10 +68,10 @@
 
     /**
      * Question form of the releaseProtectionLabel text; the Spanish variant needs both the opening
-     * and the closing question mark.
+     * and the closing question mark. Exposed to screen readers as a heading.
      */
     internal val releaseProtectionTitle: @Composable () -> Unit = {
-        Text(tr("\u0421\u043d\u044f\u0442\u044c \u043c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0443\u044e \u0437\u0430\u0449\u0438\u0442\u0443?",
+        HeadingText(tr("\u0421\u043d\u044f\u0442\u044c \u043c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0443\u044e \u0437\u0430\u0449\u0438\u0442\u0443?",
                 "Turn off maximum protection?", "\u00bfQuitar la protecci\u00f3n m\u00e1xima?"))
     }
 
@@ -142,8 +157,16 @@
         Text(tr("\u0421\u043c\u0435\u043d\u0438\u0442\u044c PIN", "Change PIN", "Cambiar PIN"))
     }
 
+    /**
+     * Shows only the verb. The spoken description names what is disconnected, in the same words as
+     * disconnectFromParentLabel; keep the two in step.
+     */
     internal val disconnectLabel: @Composable RowScope.() -> Unit = {
-        Text(tr("\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c", "Disconnect", "Desconectar"))
+        SpokenText(
+            text = tr("\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c", "Disconnect", "Desconectar"),
+            spoken = tr("\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043e\u0442 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044f",
+                "Disconnect from parent's phone", "Desconectar del tel\u00e9fono de los padres")
+        )
     }
 
     internal val disconnectCancelLabel: @Composable RowScope.() -> Unit = {
@@ -152,10 +175,10 @@
 
     /**
      * Question form used as a title; as in releaseProtectionTitle, the Spanish variant carries the
-     * opening question mark.
+     * opening question mark and the text is exposed to screen readers as a heading.
      */
     internal val disconnectTitle: @Composable () -> Unit = {
-        Text(tr("\u0422\u043e\u0447\u043d\u043e \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043e\u0442 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044f?",
+        HeadingText(tr("\u0422\u043e\u0447\u043d\u043e \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043e\u0442 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044f?",
                 "Disconnect from the parent's phone?", "\u00bfDesconectar del tel\u00e9fono de los padres?"))
     }
 
@@ -224,10 +247,11 @@
     }
 
     /**
-     * Receiverless title; its close button is appearanceCloseLabel.
+     * Receiverless title, exposed to screen readers as a heading; its close button is
+     * appearanceCloseLabel.
      */
     internal val appearanceTitle: @Composable () -> Unit = {
-        Text(tr("\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435", "Appearance", "Apariencia"))
+        HeadingText(tr("\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435", "Appearance", "Apariencia"))
     }
 
     internal val appearanceCloseLabel: @Composable RowScope.() -> Unit = {
@@ -273,17 +297,42 @@
     }
 
     /**
-     * Not localized. This sign is written as a Unicode escape while plusLabel uses a plain "+", so
-     * the two button faces can differ in glyph width.
+     * The visible sign is not localized; only its spoken description is. This sign is written as a
+     * Unicode escape while plusLabel uses a plain "+", so the two button faces can differ in glyph
+     * width.
      */
     internal val minusLabel: @Composable RowScope.() -> Unit = {
-        Text("\u2212")
-    }
-
-    /**
-     * Literal sign that bypasses tr, matching minusLabel.
+        SpokenText(
+            text = "\u2212",
+            spoken = tr("\u0423\u043c\u0435\u043d\u044c\u0448\u0438\u0442\u044c", "Decrease", "Disminuir")
+        )
+    }
+
+    /**
+     * Literal sign that bypasses tr, with a localized spoken description, matching minusLabel.
      */
     internal val plusLabel: @Composable RowScope.() -> Unit = {
-        Text("+")
+        SpokenText(
+            text = "+",
+            spoken = tr("\u0423\u0432\u0435\u043b\u0438\u0447\u0438\u0442\u044c", "Increase", "Aumentar")
+        )
+    }
+
+    /**
+     * Plain Text that screen readers also treat as a heading, so heading navigation stops at it.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Plain Text that shows text while screen readers announce spoken. The visible text stays in
+     * the semantics as well, so lookups by text still find the label. Both strings are resolved by
+     * the caller during composition, which keeps them in the same language.
+     */
+    @Composable
+    private fun SpokenText(text: String, spoken: String) {
+        Text(text, modifier = Modifier.semantics { contentDescription = spoken })
     }
 }
